The wallet screen writes a plus sign in front of every record amount, whatever the server sends. A record that takes money out of the wallet, such as a withdrawal with reward -5, shows as "A   +-5". A record whose amount already carries its own plus sign shows two of them. The list should show each amount with exactly one sign that matches its direction: gains with a plus, deductions with a minus. Otherwise users read the wallet history wrongly. Rows for ordinary positive rewards must look exactly as they do now.

When the asset reply arrives, the callback in onCreate puts the cash into the title and builds one string per entry of the records array. Each string is the record's title, three spaces, a literal "+" and the reward's getAsString value. The plus sign is glued on without looking at the value. The comment above this code promises that a record titled A with reward 5 shows as "A   +5", and for that case it holds.

The trouble comes with any amount that is not a bare positive number. A wallet's history probably holds withdrawals or other deductions as well as rewards, and the server would naturally send those as negative amounts. For a record with title "A" and reward -5, whether sent as a JSON number or as the string "-5", getAsString gives "-5". The row then reads "A   +-5", which a user can easily take for a gain. If the server ever sends the sign explicitly, as in "+5", the row reads "A   ++5". The fault is in this file's own formatting, not in the data, so this file is where the fix goes.

I want the sign decided in one place, by looking at the amount itself. I'll add a small private static helper next to onDestroy that takes the reward element and returns the signed text. It takes getAsString, trims it, and returns the value unchanged if it already starts with "-" or "+". Otherwise it puts a "+" in front. Zero and any plain positive value keep their current look: reward 5 still gives "+5" and reward 0 still gives "+0". The loop then joins the title, the three spaces and the helper's result, and it reads the record object once into a local instead of calling getAsJsonObject twice.

I considered parsing the amount as a number and comparing it with zero. But getAsString is what the screen shows today. Reformatting through a double would turn "5" into "5.0", and a cents-style string like "0.50" into "0.5", so rows that look right now would change. A plain check on the first character keeps the server's text as it is and only fixes the sign. I also considered dropping the plus sign altogether. That would make every ordinary reward row lose its "+", a visible change the fix does not need.

The trim is a small side effect. An amount sent with leading or trailing spaces, such as " 5", used to render as "+ 5" and now renders as "+5". Nothing a caller relies on depends on that, and without the trim a leading space would hide a minus sign from the check. Missing keys still fail the way the comment describes. If a record lacks "reward", get returns null and the helper's getAsString call throws, just as the inline call did before. A JSON null still throws from getAsString as it did before. I'm not widening this into null handling, which is a separate concern.

Some comments also have to change. The inline comment gains the negative example, so it says a reward of -5 shows as "A   -5". The header comment and the class javadoc describe the rows as reward records and the rewards that made the balance. Once deductions are shown correctly, those lines should say that the records can move money in either direction. Otherwise the next reader will think negatives never arrive.

Nothing else moves. The start method, EXTRA_TAB, the title text, the failure message passed to the request helper and the unsubscribe in onDestroy stay as they are. So the launch from TaskCenterActivity with "cash" and the Robolectric setup of the activity behave exactly as before.

A test should feed the callback a records array with three entries: reward 5, reward -5 as a number, and reward "+3" as a string. It should assert that the adapter holds "A   +5", "B   -5" and "C   +3", in that order. A fourth entry with reward 0 should still come out as "+0". That pins the unchanged zero case so a later switch to numeric comparison would not quietly drop its sign.

@@ -1,6 +1,7 @@
 /*
  * Opens a list screen and requests the wallet assets with the user's auth token. When the reply
- * arrives, it shows the cash in the title and one row per reward record. The subscription from
+ * arrives, it shows the cash in the title and one row per wallet record, each with a signed
+ * amount so that gains and deductions read differently. The subscription from
  * that request is kept so onDestroy can cancel it.
  */
 package com.daltedex.smartdialer.voip.c2c.assetinfo.view;
@@ -23,7 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-/** The user's wallet: the cash balance and the rewards that made it. */
+/** The user's wallet: the cash balance and the records, rewards and deductions, that made it. */
 public class AssetCenter extends TPBaseAppCompatActivity {
     public static final String EXTRA_TAB = "extra_tab";
     private Subscription mSubscription;
@@ -54,16 +55,31 @@
                     public void call(JsonObject assets) {
                         // Expects a cash key and a records array whose objects each carry title
                         // and reward; a missing key makes get return null and the next call throw.
-                        // A record titled A with reward 5 shows as "A   +5".
+                        // A record titled A with reward 5 shows as "A   +5", and one with reward -5
+                        // shows as "A   -5".
                         title.setText("现金 ¥" + assets.get("cash").getAsString());
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AssetCenter.this, android.R.layout.simple_list_item_1);
                         for (JsonElement record : assets.getAsJsonArray("records")) {
-                            adapter.add(record.getAsJsonObject().get("title").getAsString() + "   +"
-                                    + record.getAsJsonObject().get("reward").getAsString());
+                            JsonObject entry = record.getAsJsonObject();
+                            adapter.add(entry.get("title").getAsString() + "   "
+                                    + signedAmount(entry.get("reward")));
                         }
                         list.setAdapter(adapter);
                     }
                 }, "加载失败，请检查网络");
+    }
+
+    /**
+     * Gives a record's amount exactly one sign. An amount that already starts with a minus or a
+     * plus sign is shown as it is, so a deduction of 5 reads "-5" and not "+-5"; any other amount,
+     * zero included, gets a plus sign in front.
+     */
+    private static String signedAmount(JsonElement reward) {
+        String amount = reward.getAsString().trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     @Override
